The upload job always works through everything pending on the device. Its queries for pending images, incomplete records and videos to upload cover every local video, so there is no way to send just one video. Someone who wants a single video sent has to wait for all the others, and older incomplete records can take precedence over it.

Please let a work request name one video by its local id, so that the run handles only what is pending for that video. Requests that name no video must behave exactly as they do today.

The job starts in doWork by asking the database for pending images through getPendingImages, and nothing narrows the result. The same is true of the three fallback queries, getImagesMissingUrl, getImagesMissingServerUrl and getVideosMissingServerId, and of getVideosToUpload in getVideoList. None of these five calls takes an argument, and none of the lines around them reads the worker's input data. A run therefore always concerns every video that has something outstanding.

That is sensible for a background sweep, which is how the home screen uses it: it enqueues a plain OneTimeWorkRequest made from the class. It is awkward when only one video matters, because the order of work comes from the queries and not from the person waiting. The comment above the fallback says that its queries are handled in order, with images missing a url first. An old image of another video can thus decide which kind of work the whole run does.

The natural place for the choice is the request itself. WorkManager already gives each request an input Data object, and a worker can read it through inputData without any new constructor parameter. A constructor parameter would not work here anyway, because WorkManager's default factory creates the worker from the context and the WorkerParameters alone. A mutable static field would be worse, since two queued requests would share it and it would be lost if the process restarted before the job ran.

I considered new DAO queries that take a video id. They would read fewer rows, but they would need five more queries in another file, and each would have to repeat its existing condition exactly. Filtering the lists after they are read keeps the definition of "pending" in one place. The lists hold local rows of one device, so they are probably short enough for the extra reading not to matter.

All the filters go through one method, isRequestedVideo. It looks up KEY_VIDEO_ID in the input data and returns true for every row when the key is absent. When the key is present, it compares the row's video id with the requested id as text. Image rows carry mainVideoId and video rows carry id, and I would rather not depend on both having the same numeric type, so the parameter is Any? and both sides are turned into strings.

Looking in keyValueMap also avoids a sentinel. With getInt I would have to pick a default such as -1 to mean "all videos", and a caller that passed that value by mistake would silently start a full sweep. Here only a missing key means everything. An id that matches no row leaves all the lists empty, so such a run uploads nothing.

Take pending images that belong to videos 3, 7 and 9. Under the present lines imagesNotUploaded holds the images of all three, whichever video the user cares about. With a request for video 7, isRequestedVideo compares "3", "7" and "9" with "7", and only the images of video 7 stay in the list. With a request made the old way, the lookup gives null, the method returns true for each row, and the list has the same rows in the same order as now.

The position of the filters matters as much as their presence. Suppose video 3 has an image without a url, and video 7 lacks only its server id. Today getImagesMissingUrl returns the image of video 3, so that kind of work comes first and video 7 is not reached in that step. If I filtered only inside the loops, a request for video 7 would still choose the branch for video 3 and then find nothing to do there. Filtering where the three values are assigned makes imageUrlNull empty, and the choice of branch then rests on video 7 alone. The same holds for imagesNotUploaded, which helps decide whether the first branch runs at all.

getVideoList needs the filter too, otherwise a request for one video would still upload the files of every other video at the end. I filter before the isNotEmpty check, so a request whose video has no file to send takes the path for an empty list. Image rows with a null mainVideoId are compared as the text "null", which never equals a number, so a request for one video leaves them out. A full run keeps them exactly as before.

Callers need a safe way to build such a request, so the companion object offers requestForVideo, which takes the local id as an Int and puts it into the input data. The key stays private, so the one function that writes it and the one method that reads it cannot drift apart. OneTimeWorkRequest.from still works for existing callers, because the class keeps its constructor and a request without input data is still a valid one.

One limit deserves a comment instead of more code. The function getVideoList clears a shared upload flag when it finishes, and a request for one video does that as well. If such a request ran beside a full run, the flag could be cleared while the full run was still working, and both runs could pick up the same video. I state in the documentation of requestForVideo that the two should not overlap, and leave the ordering to the caller, who can chain or serialise work in WorkManager.

A test should pin down both sides of the option. With rows for two videos in the database, a request for one of them must touch only its images and its file, while a plain request must touch both. A second case should give another video an image without a url and the requested video only a missing server id, and check that the requested video is still registered. A third should request an unknown id and check that no upload call is made. The existing comments on the fallback and on getVideoList also have to mention the narrowing, since they describe queries that cover everything.

@@ -6,11 +6,15 @@
  * video) or saveVideoImageServer (attach images to an existing server video id). The fields
  * currentVideoObj, finalVideoUrl and finalVideoServerId carry state between these steps, so each
  * must be set before the step that reads it.
+ * A request may name one local video id in its input data. Every pending-item query is then
+ * narrowed to that video; without an id all pending videos are handled.
  */
 package com.bribetra.video.services
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.bribetra.video.initializers.DatabaseInitializer
 import com.bribetra.video.repository.VideoImagesRepository
@@ -59,9 +63,43 @@
      */
     var finalVideoUrl:String = ""
 
+    companion object {
+        /**
+         * Input data key for the local id of the only video to handle. When the key is absent, the
+         * job handles every pending video.
+         */
+        private const val KEY_VIDEO_ID = "video_id"
+
+        /**
+         * Builds a request that uploads only what is pending for the video with this local id.
+         * Like a full run, it clears HomeScreenActivity.isUploadStarted when it ends, so it should
+         * not run at the same time as a full run.
+         */
+        fun requestForVideo(videoId: Int): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putInt(KEY_VIDEO_ID, videoId)
+                .build()
+
+            return OneTimeWorkRequest.Builder(VideoDataUploadService::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
+
+    /**
+     * True when the request names no video, or names the one with this local id. The ids are
+     * compared as text, so it does not matter which numeric type the row uses. A null id never
+     * matches a named video.
+     */
+    private fun isRequestedVideo(videoId: Any?): Boolean {
+        val requestedId = inputData.keyValueMap[KEY_VIDEO_ID] ?: return true
+        return videoId.toString() == requestedId.toString()
+    }
+
     /**
      * Failure is returned only when offline or when an exception escapes. Upload calls that return
      * Resource.Error are just logged, so the job can still report success with items left unsent.
+     * A request for a video with nothing pending also ends in success.
      */
     override suspend fun doWork(): Result {
         try {
@@ -70,7 +108,9 @@
                 // Run on the IO dispatcher to handle the long-running operation
                     withContext(Dispatchers.IO) {
                         // Check for pending uploads
+                        // Images of other videos are dropped here, before the path is chosen
                         val imagesNotUploaded = DatabaseInitializer.getAppDatabase().videoMainDao().getPendingImages()
+                            .filter { isRequestedVideo(it.mainVideoId) }
 
                         // Proceed if online, in foreground and there are pending uploads
                         if (Utils.isNetworkAvailable(appContext)
@@ -90,10 +130,15 @@
                         } else {
                             // This fallback runs when the recheck finds no network, the foreground
                             // flag is false, or there are no pending images. Three kinds of
-                            // incomplete data are queried.
+                            // incomplete data are queried. Each result is narrowed to the requested
+                            // video, if there is one, so that incomplete data of other videos does
+                            // not decide which step below is taken.
                             val imageUrlNull = DatabaseInitializer.getAppDatabase().videoMainDao().getImagesMissingUrl()
+                                .filter { isRequestedVideo(it.mainVideoId) }
                             val imageServerUrlNull = DatabaseInitializer.getAppDatabase().videoMainDao().getImagesMissingServerUrl()
+                                .filter { isRequestedVideo(it.mainVideoId) }
                             val videoServerIdNull = DatabaseInitializer.getAppDatabase().videoMainDao().getVideosMissingServerId()
+                                .filter { isRequestedVideo(it.id) }
 
                             // The queries are handled in order. Images missing a url come first;
                             // otherwise images missing a server url; otherwise videos missing a
@@ -156,12 +201,13 @@
 
 
     /**
-     * Uploads every video returned by getVideosToUpload. Each upload has its own try, so one
-     * failing video does not stop the rest. The flag is cleared when the list is empty or once all
-     * uploads are done.
+     * Uploads the videos returned by getVideosToUpload, or only the requested one when the request
+     * names a video. Each upload has its own try, so one failing video does not stop the rest. The
+     * flag is cleared when the list is empty or once all uploads are done.
      */
     private suspend fun getVideoList(){
         val list = DatabaseInitializer.getAppDatabase().videoMainDao().getVideosToUpload()
+            .filter { isRequestedVideo(it.id) }
         if(list.isNotEmpty()){
             list.forEach { video ->
 
